Creating a default data set quietly rewrites the map the caller hands in. Its template, templateid, groupId and name entries are overwritten and stay changed after the call returns. If the request carries no sheet name, the new data set is named with the literal word "null" in front of the timestamp. The same happens in a less visible way for a blank sheet name. The default data set should be built without touching the caller's map. A missing or blank sheet name should give a readable fallback name, and surrounding spaces in a sheet name should not end up in the name.

Today newDefaultDataSet does its whole job by writing into request2Map. It puts "template" as "DataBase", "templateid" as GCONST.SYS_LOCAL_POOLNAME, "groupId" as "default" and a generated "name" into the map it received. It then runs NewDataSetCmd with that same map and returns the "datasetId" entry of the result through Util.null2String. The comments beside those lines already say it plainly: anything the caller had under those four keys is lost, and the caller sees the new values afterwards. That is a side effect nobody asked for from a method whose only output is a String id.

The name is built by plain concatenation of request2Map.get("sheetName"), "-" and DateUtil.getNowDateTimeStr(). When sheetName is absent, concatenation turns the null into the four letters "null". A request without a sheet name therefore produces a data set called something like "null-" followed by the timestamp. A sheet name of only spaces produces a name that starts with those spaces and a dash, which looks empty in any list. A name like "Sales " keeps its trailing space before the dash.

The mutation has a second, quieter cost. If a caller ever passes an unmodifiable map, the first put throws UnsupportedOperationException before any data set is created. A method that only reads the request should not depend on whether the map happens to be writable.

I want the fixed settings themselves to stay exactly as they are. The template stays "DataBase", the template id stays GCONST.SYS_LOCAL_POOLNAME and the group stays "default". A default data set is by definition one whose settings the caller does not choose. So I keep overwriting those keys, but in a copy of the request and not in the request itself. Every other entry, sheetName included, is carried into the copy through new HashMap<>(request2Map). NewDataSetCmd therefore sees the same input it sees today, apart from the name fix.

I considered letting caller-supplied groupId or name win over the defaults. That would turn "fixed settings" into "suggested settings". It could also change behaviour for any caller that today relies on the overwrite, perhaps one that sends a "name" meaning something else. Keeping the override semantics and moving them to a copy is the smaller, safer step. It changes only what the caller observes in its own map afterwards.

For the name, I read the sheet name through Util.null2String. The file already calls that with an Object argument and treats the result as a String. I trim it, and if nothing is left I use a fallback prefix "DataSet". The separator and the timestamp source stay "-" and DateUtil.getNowDateTimeStr(), so a normal sheet name gives exactly what it gives now. With sheetName "Sales" the old and new lines both give "Sales-" followed by the timestamp text. With no sheetName the old lines give "null-" plus the timestamp and the new ones give "DataSet-" plus the timestamp. With sheetName "   " the old lines give "   -" plus the timestamp and the new ones again give "DataSet-" plus the timestamp. The fallback rests on Util.null2String turning null into an empty string, which its name and its current use strongly suggest; that should still be checked once.

I pull the building of the parameters and the naming into two private helpers next to newDefaultDataSet. The public method then reads as three steps: copy and fill, run the command, extract the id. The naming helper is static because it needs nothing from the instance. Only the command run needs user and commandExecutor.

The literals "DataBase", "default", the fallback prefix and "-" become private static final constants at the top of the class. The fixed settings of a default data set then sit in one named place and do not hide in the middle of the method body. The class javadoc says it declares no fields, and the file header says it keeps no fields of its own. Both become false with these constants. I reword them to say the class keeps no per-call state and holds only constants for the default data set. The header sentence that says newDefaultDataSet writes fixed entries into the caller's map must also change, to say it fills a copy and leaves the caller's map untouched.

newDataSet and newDefaultDataSet both construct NewDataSetCmd with a map and user. The newDataSet javadoc already warns that a change to what that command reads affects both entry points. I route both through one private runNewDataSet method, placed at the end of the class, so that shared path is visible in code and not only in a comment. That method returns exactly what commandExecutor.execute returned for newDataSet before. The generic type flows the same way, and newDataSet keeps returning the same Map to its callers. I update the javadoc on newDataSet to name the shared method and keep the warning.

The conversion of the result stays as it is: Util.null2String applied to the "datasetId" entry of the returned map. Results and the returned id do not change, and exceptions change only for an unmodifiable map, which no longer throws. A null result map from the command would still fail exactly as before. That is not what this work is about, and I leave it alone.

Other methods in the class are untouched. saveDataSetToSheet, used when analysis attaches a data set to a sheet, and dataSetFields, used by the web action, keep their exact signatures and delegation. No name that other code may call changes. The only new members are private, and the one new import is java.util.HashMap next to List and Map.

One behavioural difference a caller can notice, and which the task asks for: after newDefaultDataSet returns, the caller's map no longer holds "template", "templateid", "groupId" or "name" unless it held them before, and any such entries keep the caller's values. A caller that read the generated name back out of its own map after the call would now find it absent. I do not expect such a caller, since the method returns the id and nothing else. It is still the one thing to look for when checking call sites. A second difference is that sheet names are trimmed before use, so "Sales " now yields "Sales-" and the timestamp.

A test should pin down four things. The map passed in is equal to a copy taken before the call. NewDataSetCmd receives template "DataBase", templateid GCONST.SYS_LOCAL_POOLNAME and groupId "default" even when the request held other values for those keys. A missing, null or blank sheetName yields a name starting with "DataSet-" and never "null-". A sheet name with surrounding spaces is trimmed before the dash. Passing an unmodifiable map should also succeed now, where it used to throw on the first put.

@@ -4,9 +4,10 @@
  * deletion. Every method builds a command from the request map and the inherited user, then runs
  * it through the inherited commandExecutor. Some methods also pass a data-set id or the servlet
  * request and response. A method returns the value execute yields, or drops it when the method is
- * void. The class keeps no fields of its own. The only logic beyond delegation is in
- * newDefaultDataSet, which writes fixed entries into the caller's map and then reuses the same
- * command as newDataSet.
+ * void. The class keeps no per-call state of its own, only constants for the default data set. The
+ * only logic beyond delegation is in newDefaultDataSet, which copies the caller's map, writes fixed
+ * entries and a generated name into the copy and then reuses the same command as newDataSet. The
+ * caller's map is left untouched.
  */
 package com.zalredex.core.service.impl;
 
@@ -68,6 +69,7 @@
 import com.zalredex.util.DateUtil;
 import com.zalredex.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Declares no fields and reads user and commandExecutor from Service, so every command runs as
- * whatever user Service holds at the moment of the call.
+ * Declares no instance fields and reads user and commandExecutor from Service, so every command
+ * runs as whatever user Service holds at the moment of the call. The static constants below hold
+ * the fixed settings of a default data set.
  */
 public class ReportDataSetServiceImpl extends Service implements ReportDataSetService {
+
+    /** Template every default data set is created with. */
+    private static final String DEFAULT_TEMPLATE = "DataBase";
+
+    /** Group a default data set is filed under. */
+    private static final String DEFAULT_GROUP_ID = "default";
+
+    /** Goes in front of the timestamp when the request names no sheet. */
+    private static final String DEFAULT_NAME_PREFIX = "DataSet";
+
+    /** Joins the sheet name (or the fallback prefix) and the timestamp. */
+    private static final String NAME_SEPARATOR = "-";
 
     @Override
     public String newDataSetGroup(Map<String, Object> request2Map) {
@@ -100,12 +115,12 @@
     }
 
     /**
-     * The same command class is reused by newDefaultDataSet, so a change to what it reads from the
-     * map affects both entry points.
+     * Runs NewDataSetCmd through runNewDataSet, which newDefaultDataSet uses as well, so a change to
+     * what the command reads from the map affects both entry points.
      */
     @Override
     public Map<String, Object> newDataSet(Map<String, Object> request2Map) {
-        return commandExecutor.execute(new NewDataSetCmd(request2Map, user));
+        return runNewDataSet(request2Map);
     }
 
     @Override
@@ -330,26 +345,47 @@
     }
 
     /**
-     * Creates a data set with fixed settings by filling the caller's map and then running
-     * NewDataSetCmd, exactly as newDataSet would.
+     * Creates a data set with fixed settings and returns its id. The settings go into a copy of
+     * the caller's map, so the caller's entries, including any template, templateid, groupId or
+     * name, are left as they were. The copy then goes through runNewDataSet, exactly as newDataSet
+     * passes its own map.
      */
     @Override
     public String newDefaultDataSet(Map<String, Object> request2Map) {
-        // Writes straight into the caller's map. Any template, templateid, groupId or name already
-        // there is overwritten, and the caller sees the new values afterwards.
-        request2Map.put("template", "DataBase");
+        Map<String, Object> params = buildDefaultDataSetParams(request2Map);
+        // Takes the datasetId entry from the map the command returns and converts it with
+        // Util.null2String, so the result is a String whatever the entry's type.
+        return Util.null2String(runNewDataSet(params).get("datasetId"));
+    }
+
+    /**
+     * Copies the request map and puts the fixed default settings on top of the copy. Any
+     * template, templateid, groupId or name in the request is overwritten in the copy only; every
+     * other entry, such as sheetName, is carried over unchanged so NewDataSetCmd still sees it.
+     */
+    private Map<String, Object> buildDefaultDataSetParams(Map<String, Object> request2Map) {
+        Map<String, Object> params = new HashMap<>(request2Map);
+        params.put("template", DEFAULT_TEMPLATE);
         // The template id is the constant GCONST.SYS_LOCAL_POOLNAME, paired with the DataBase
         // template set above.
-        request2Map.put("templateid", GCONST.SYS_LOCAL_POOLNAME);
-        request2Map.put("groupId", "default");
-        // String concatenation builds the name. With sheetName "Sales" the name is "Sales-"
-        // followed by the text DateUtil.getNowDateTimeStr returns. If the map has no sheetName,
-        // the concatenation writes the word null in its place.
-        String name = request2Map.get("sheetName")+"-"+ DateUtil.getNowDateTimeStr();
-        request2Map.put("name", name);
-        // Takes the datasetId entry from the map the command returns and converts it with
-        // Util.null2String, so the result is a String whatever the entry's type.
-        return Util.null2String(commandExecutor.execute(new NewDataSetCmd(request2Map, user)).get("datasetId"));
+        params.put("templateid", GCONST.SYS_LOCAL_POOLNAME);
+        params.put("groupId", DEFAULT_GROUP_ID);
+        params.put("name", defaultDataSetName(request2Map.get("sheetName")));
+        return params;
+    }
+
+    /**
+     * Builds the name of a default data set from the sheet name and the current time. With
+     * sheetName "Sales" the name is "Sales-" followed by the text DateUtil.getNowDateTimeStr
+     * returns. The sheet name is trimmed first, and a missing or blank one gives "DataSet-" and
+     * the same timestamp instead of the word null.
+     */
+    private static String defaultDataSetName(Object sheetName) {
+        String prefix = Util.null2String(sheetName).trim();
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_NAME_PREFIX;
+        }
+        return prefix + NAME_SEPARATOR + DateUtil.getNowDateTimeStr();
     }
 
     /**
@@ -390,4 +426,12 @@
         commandExecutor.execute(new DelAggFieldsCmd(request2Map, user));
     }
 
+    /**
+     * The single place NewDataSetCmd is run, shared by newDataSet and newDefaultDataSet. Returns
+     * the command's map unchanged.
+     */
+    private Map<String, Object> runNewDataSet(Map<String, Object> params) {
+        return commandExecutor.execute(new NewDataSetCmd(params, user));
+    }
+
 }
